When the switch's layout cannot be parsed or read, or turns out to contain no element at all, creating the view carries on regardless. At most a stack trace is printed, and JavaScript ends up with a switch built from a parser in an undefined position. Creation should instead fail at once, with a message that names the component and the layout and keeps the underlying cause.

The loop advances the parser until it reaches START_TAG or END_DOCUMENT, so that the attribute set created just afterwards reads the first element. Two outcomes break that assumption. If next throws XmlPullParserException or IOException, the catch blocks call printStackTrace and execution falls through to Xml.asAttributeSet with the parser wherever it stopped. If the loop ends on END_DOCUMENT, nothing is even printed, because the loop condition treats both end states alike and nothing afterwards asks which one occurred.

Neither case is something a user can cause or recover from. The layout ships with the app, so a failure here means a broken resource or a broken build. A switch made from a misplaced parser probably appears with default or missing styling, and the only trace is a line in the log far from the screen where it shows. I want the failure to surface where it happens. InflateException fits because it is what Android itself raises when a layout cannot be inflated, it is unchecked so the method signature stays as it is, and it accepts a cause. Falling back to a switch with a null attribute set is the other option, but that rests on how the SwitchButton constructor treats null, and it would still hide the broken layout.

Taking an empty document as the example, next eventually returns END_DOCUMENT, the loop stops, and today the attribute set is taken from a parser with no current element. With the check after the loop, the state is not START_TAG, so creation ends with an InflateException saying that panel_switch_btn has no root element. If next throws an IOException instead, today its trace is printed and the switch is still built; afterwards an InflateException reports that the layout could not be read, adds the parser's position description, and carries the IOException as its cause. A sound layout returns START_TAG, passes the check and reaches the attribute set exactly as now.

The check can sit inside the same try as the loop, since InflateException is neither of the two caught types and so is not wrapped a second time. I keep the two catch blocks separate because malformed content and a failed read deserve different wording. The comment on the context field also needs attention: it says the field holds the context of the most recently created switch, yet a call that now fails has still overwritten it without producing a switch. I would rather correct that wording than move the assignment, as the order of work is not the problem here.

The manager is created with a plain no-argument constructor and added to a list, which is unaffected. Code that creates views will now see an exception in the broken cases, which is the intended difference. A test should feed a parser that reaches END_DOCUMENT without an element, one whose next throws XmlPullParserException and one whose next throws IOException, and pin down the exception type, the layout name in the message and, for the last two, the cause. A further case with a normal layout should confirm that a switch is still returned.

@@ -11,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,8 +33,8 @@
 
 public class TRCTSwitch extends SimpleViewManager<SwitchButton> implements ITRCTSwitchSpec<SwitchButton> {
     /**
-     * Set by createViewInstance and overwritten on each call, so it holds the context of the most
-     * recently created switch; it is null before the first view exists.
+     * Set by createViewInstance and overwritten on each call, even one that fails, so it holds the
+     * context of the most recent attempt to create a switch; it is null before the first attempt.
      */
     private ReactContext mReactContext;
 
@@ -67,12 +68,21 @@
                     // layout with no elements.
                     state = parser.next();
                 } while (state != XmlPullParser.START_TAG && state != XmlPullParser.END_DOCUMENT);
+                if (state != XmlPullParser.START_TAG) {
+                    // Without a root element there are no attributes to build the switch from.
+                    throw new InflateException(getName()
+                            + ": layout panel_switch_btn has no root element");
+                }
             } catch (XmlPullParserException e) {
-                // Parse errors are only printed, and the switch is still built from the parser
-                // wherever it stopped.
-                e.printStackTrace();
+                // A parser that stopped early cannot supply the switch's attributes, so creation
+                // ends here and the cause travels with the exception.
+                throw new InflateException(getName()
+                        + ": layout panel_switch_btn is malformed ("
+                        + parser.getPositionDescription() + ")", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new InflateException(getName()
+                        + ": layout panel_switch_btn could not be read ("
+                        + parser.getPositionDescription() + ")", e);
             }
 
             AttributeSet attributeSet = Xml.asAttributeSet(parser);
